The rule for which whitespace rule wins is written out separately in every place that compares two rules: once for each kind of rule being added, and again for each tier when an element name is looked up. The meaning of having no rule at all is likewise spelled out twice. Any adjustment to precedence has to be repeated identically everywhere, and a missed copy would silently strip or keep the wrong whitespace. State the ranking policy and the no-rule meaning once each, and document how ties resolve. Results for existing callers must stay exactly as they are.

The class does one subtle thing, which is to choose between whitespace rules that compete for the same element. That choice is made by asking whether a candidate SortKey compares equal to or higher than the one currently held. I count five copies of the comparison: two inside isStripped, and one each in addNameRule, addNamespaceRule and setDefaultRule.

The copies agree today, so there is no wrong answer to repair. What is wrong is how easily they could stop agreeing. The whole tie policy rests on the comparison being "greater than or equal" rather than "greater than". If somebody changes one copy to a strict comparison, a later equal rule stops replacing an earlier one in that tier only, and nothing else in the class objects. The symptom would be a few text nodes kept or dropped in some output document, which is hard to trace back here.

Ties are not exotic either. The XSLT compiler passes the import precedence of the owning declaration as the position, for default, namespace and name rules alike. Several declarations in one stylesheet therefore probably share a position, and the equal case is probably met in ordinary use. That makes it worth saying in the class documentation what a tie means: between tiers the more specific rule wins, and within one slot the later rule wins. At present this has to be pieced together from comments scattered over the individual fields and methods.

The shape of isStripped also hides how simple it is. It tests namespaceRules and nameRules for null, although both are final fields initialised to a new HashMap, so neither test can ever fail. Once those are gone, along with the repeated null handling for the looked-up keys, what remains is a short sequence: start from the default, let the namespace rule challenge it, then let the name rule challenge the result.

So I want one private static method that takes the current rule and a candidate and returns the winner. A null candidate leaves the current rule in place, a null current rule yields to any candidate, and otherwise the candidate wins when it compares equal or higher. Because the second argument takes the tie, the order of calls carries the tier order, and I want a comment to say so, since swapping the arguments would reverse every tie without a compile error.

The add methods fit the same helper. Adding to a tier means fetching what the slot holds, letting the new rule challenge it, and storing the winner. The one mechanical difference is that a losing new rule now causes the old key to be put back over itself, where the present code does no put at all. For a HashMap that leaves the same key mapped to the same object, so no lookup can tell the difference. The default rule is a plain field, so setDefaultRule can assign the winner directly.

The second duplicated idea is what an absent rule means. isStripped ends by treating a null rule as not stripping, and isNoOp reaches the same conclusion by a different route, returning true for a null default and the negated flag otherwise. A small predicate that is true only for a non-null rule whose getAscending is true covers both. It also gives that oddly named getter a single place where it is read as "strip", which helps anyone meeting SortKey here for the first time.

Two examples check the lookup. Take a default built from true and 1, and a namespace rule built from false and 2, and assume the larger position compares higher, which is probably how SortKey orders but still has to be checked. For an element in that namespace with no rule of its own, the present code starts from the default, finds the namespace key, sees it compare above and switches to it, then finds no name key and returns false. With the helper, the first call returns the namespace key, the second gets a null candidate and returns the same key, and the predicate gives false. With no rules at all, the present code ends with a null rule and returns false, and the new code passes null through both calls and also returns false.

For adding, take two name rules for one name, first true at 3 and then false at 1. Under the same assumption the second compares lower, so the present code leaves the map alone, and the new code stores the first key again. If the second rule were instead equal in rank, both versions would end up holding the second. An empty slot takes the new rule in both, because a null current rule always yields.

One guard in isStripped must survive: the namespace lookup is skipped when the name's URI is null. A HashMap accepts a null key, so addNamespaceRule called with null stores an entry today that the lookup never consults. Dropping the check because the helper tolerates null candidates would bring that entry to life and change results, so I keep it. The name lookup has no such guard now and needs none.

I considered folding the two maps into one, since strings and expanded names would be distinct keys, and giving each tier its own small class. The single map would blur the tiers that isNoOp and the lookup order depend on, and a class per tier would be more machinery than two maps and one field deserve. Moving the choice into SortKey is also tempting, but that type may well serve other purposes, and the tie policy belongs to whitespace rules rather than to keys in general.

It is also tempting to let isNoOp return true when rules exist but all of them preserve, because no whitespace would be stripped then either. I am leaving that alone. The compiler hands back null instead of the test when isNoOp is true, and matches rejects comments and processing instructions whatever the rules say, so widening the answer could change which of those nodes survive. The rewritten expression has to stay true only when both maps are empty and the default does not strip.

The public signatures stay as they are, and the helpers can be private and static because they touch no instance state beyond what they are given. The fields stay raw maps in keeping with the rest of the class, so the casts to SortKey remain, although the add methods then share a single cast for reading an existing slot.

Tests should pin the ties, since those are what a careless rewrite would break. Two keys that compare equal in one slot should leave the later flag in force for name, namespace and default rules, and equal keys across tiers should let the name rule beat the namespace rule and the namespace rule beat the default. A lower-ranked addition should leave the earlier rule deciding. I would also cover an element whose URI is null, and isNoOp with no rules, with a preserving default, with a stripping default, and with a single preserving name rule, where it must still be false.

@@ -22,7 +22,9 @@
 /**
  * Represents a set of whitespace strip/preserve rules.<br>
  * A whitespace-only text node is tested against its nearest element ancestor;
- * of the rules that apply to that ancestor, the highest ranked one decides.
+ * of the rules that apply to that ancestor, the highest ranked one decides.<br>
+ * Between rules of equal rank, a name rule beats a namespace rule, which beats
+ * the default rule; within the same slot the rule added later wins.
  */
 public final class BoundaryWhitespaceTest implements XmlNodeTest {
     /**
@@ -45,32 +47,49 @@
      * @return '<code>true</code>' if the name is stripped
      */
     private boolean isStripped(ExpandedName name) {
-        // Starts from the default, and each more specific rule replaces the current choice when it
-        // compares equal or higher. With default D, namespace rule N above D and name rule M equal
-        // to N, the result is M.
+        // The tiers are consulted from least to most specific, because higherRanked gives a tie to
+        // its second argument. With default D, namespace rule N above D and name rule M equal to
+        // N, the result is M.
         SortKey rule = defaultRule;
-        if (namespaceRules != null) {
-            String ns = name.getNamespaceURI();
-            if (ns != null) {
-                SortKey nsRule = (SortKey) namespaceRules.get(ns);
-                if (nsRule != null) {
-                    if (rule == null || nsRule.compareTo(rule) >= 0) {
-                        rule = nsRule;
-                    }
-                }
-            }
+        String ns = name.getNamespaceURI();
+        // A rule stored under a null URI is never consulted.
+        if (ns != null) {
+            rule = higherRanked(rule, (SortKey) namespaceRules.get(ns));
         }
-        if (nameRules != null) {
-            SortKey nameRule = (SortKey) nameRules.get(name);
-            if (nameRule != null) {
-                if (rule == null || nameRule.compareTo(rule) >= 0) {
-                    rule = nameRule;
-                }
-            }
+        rule = higherRanked(rule, (SortKey) nameRules.get(name));
+        return strips(rule);
+    }
+    
+    /**
+     * The one place where two rules are ranked against each other.
+     * @param current the rule chosen so far, or null if there is none
+     * @param candidate the rule challenging it, or null if there is none
+     * @return the higher-comparing rule, the candidate on a tie; null only if both are null
+     */
+    private static SortKey higherRanked(SortKey current, SortKey candidate) {
+        if (candidate == null) {
+            return current;
         }
-        // With no applicable rule at all the name counts as not stripped, so its whitespace is
-        // kept.
-        return rule == null ? false : rule.getAscending();
+        if (current == null || candidate.compareTo(current) >= 0) {
+            return candidate;
+        }
+        return current;
+    }
+    
+    /**
+     * Offers a rule for one slot of a tier; the slot ends up holding the higher ranked of the new
+     * rule and the one already there.
+     */
+    private static void addRule(Map rules, Object key, SortKey newRule) {
+        rules.put(key, higherRanked((SortKey) rules.get(key), newRule));
+    }
+    
+    /**
+     * Reads the decision of a rule. Having no rule (null) counts as not stripping, so the
+     * whitespace is kept.
+     */
+    private static boolean strips(SortKey rule) {
+        return rule != null && rule.getAscending();
     }
     
     
@@ -124,13 +143,7 @@
      * are still rejected by matches.
      */
     public boolean isNoOp() {
-        if (namespaceRules.isEmpty() && nameRules.isEmpty()) {
-            if (defaultRule == null) {
-                return true;
-            }
-            return !defaultRule.getAscending();
-        }
-        return false;
+        return namespaceRules.isEmpty() && nameRules.isEmpty() && !strips(defaultRule);
     }
     
     /**
@@ -138,42 +151,20 @@
      * of two equal-ranked rules the later call wins and a lower-ranked one is discarded.
      */
     public void addNameRule(ExpandedName name, boolean strip, int position) {
-        SortKey newRule = new SortKey(strip, position);
-        Object o = nameRules.get(name);
-        if (o == null) {
-            nameRules.put(name, newRule);
-        } else {
-            SortKey oldRule = (SortKey) o;
-            if (newRule.compareTo(oldRule) >= 0) {
-                nameRules.put(name, newRule);
-            }
-        }
+        addRule(nameRules, name, new SortKey(strip, position));
     }
     
     /**
      * Same replacement rule as addNameRule, keyed by namespace URI instead of expanded name.
      */
     public void addNamespaceRule(String ns, boolean strip, int position) {
-        SortKey oldRule;
-        SortKey newRule = new SortKey(strip, position);
-        Object o = namespaceRules.get(ns);
-        if (o == null) {
-            namespaceRules.put(ns, newRule);
-        } else {
-            oldRule = (SortKey) o;
-            if (newRule.compareTo(oldRule) >= 0) {
-                namespaceRules.put(ns, newRule);
-            }
-        }
+        addRule(namespaceRules, ns, new SortKey(strip, position));
     }
 
     /**
      * Repeated calls keep the highest-comparing default, and the later one on a tie.
      */
     public void setDefaultRule(boolean strip, int position) {
-        SortKey newRule = new SortKey(strip, position);
-        if (defaultRule == null || newRule.compareTo(defaultRule) >= 0) {
-            defaultRule = newRule;
-        }
+        defaultRule = higherRanked(defaultRule, new SortKey(strip, position));
     }
 }
